Building a user from the Firebase sign-in result leaves the display name and every linked Google or Apple account field empty. Firebase already reports which providers are linked, and their ids and emails. Today the only way to fill those fields is a server response read through Gson. A user who signs in with Google therefore looks unlinked until that happens.

The user built at sign-in should carry the display name and whichever Google or Apple accounts are linked. The model should also refresh, clear and answer questions about those links. Serialized output must stay the same.

The class holds eleven exposed fields. Four of them are `googleAccountUid`, `googleAccountEmail`, `appleAccountUid` and `appleAccountEmail`. Together they describe the external accounts tied to the user. `fromFirebaseUser` is the only factory. It copies the Firebase uid into `firebaseUid` and `uid`, and the Firebase email into `email` and `username`. Its own javadoc says the display name and linked account fields stay null. That matters because the login screen hands exactly this object to the user store right after sign-in. For the session that follows, the user has no display name and no linked account, even when the sign-in itself came through Google.

The information is already in hand at that point. `FirebaseUser` exposes `getDisplayName()` and `getProviderData()`. The provider data is a list of `UserInfo` entries, each with a provider id, a provider-specific uid and an email. Firebase uses "google.com" for Google and "apple.com" for Apple. There is also an entry for Firebase's own provider, which has to be ignored. So the gap is not missing data. The model simply has no code that maps provider entries onto its own fields.

Take a Firebase user with uid "u1" and display name "Demo User". Its provider data holds the Firebase entry and one Google entry with uid "g1" and the Google email. Under the present lines, `fromFirebaseUser` yields `uid` and `firebaseUid` both "u1", and email and username both the Firebase email. `displayName`, `googleAccountUid` and `googleAccountEmail` are all null. Under the new lines, `uid`, `firebaseUid`, `email` and `username` come out the same. `displayName` becomes "Demo User", `googleAccountUid` becomes "g1" and `googleAccountEmail` becomes the Google email. The Apple fields stay null. A second example: a user with only the Firebase entry, as after an email and password sign-in. That user comes out as before except for the display name. The display name is whatever Firebase returns, quite possibly null.

I want the provider ids as named public constants rather than literals scattered through comparisons. Both the linking and unlinking logic compare against them, and a caller may want to ask about a provider by id. They are static final, so Java serialization does not write them. Gson skips static fields by default, and they carry no `@Expose` either. The JSON shape and the serialized fields of the class stay exactly as they are. That is important because this object probably travels to and from a server.

The mapping itself is best split into small instance methods rather than folded into `fromFirebaseUser`. One method takes a single `UserInfo` and stores its uid and email in the Google or Apple pair. It returns whether the entry was one it recognises. One clears a pair by provider id. One refreshes both pairs from a whole `FirebaseUser`. The refresh first clears both pairs, then walks the provider list. It would be tempting to only overwrite pairs for providers that are present. But that would keep a stale Google uid after the user unlinks Google on the Firebase side. Clearing first makes the result a faithful mirror of what Firebase reports at that moment.

Why instance methods and not only a richer factory? A user object that already sits in the store was probably loaded from the server with an id and a role. After the user links Apple from the profile screen, the app can refresh the links on that object without rebuilding it. Rebuilding would lose `id` and `userType`. The refresh touches only the four linked account fields, so those stay intact.

The factory then becomes a thin composition. It keeps its four existing setter calls in the same order, then sets the display name and asks the new object to refresh its links. `id` and `userType` are still left null, as before. The enum's comment saying `userType` stays null for users built by `fromFirebaseUser` therefore stays true. The factory's javadoc has to be rewritten, though. It currently says the display name and linked fields stay null. The header comment at the top of the class also needs adjusting, since it calls the factory's result partial with every other field set by setters or Gson.

Edge cases. `getProviderData()` is documented as non-null, but a mocked user in a test may not honour that. The test suite builds users through this factory too, probably from a mocked `FirebaseUser`. A Mockito mock returns an empty list for a `List` return type by default, and null for `getDisplayName()`. So that test should keep getting a user that differs only by fields that were already null. I still treat a null provider list as "no linked providers" inside the refresh, because that costs one line. A null entry in `linkProviderAccount` returns false instead of throwing. Apple may hand out a relay address or no email at all. In that case the Apple email field simply takes whatever the entry reports, possibly null, while the uid is still stored.

That last point shapes the query helpers. "Has a Google account" should mean a non-empty Google uid is stored, not that an email is present. The email is the field a provider is most likely to withhold. So `hasGoogleAccount` and `hasAppleAccount` test the uid only. `isLinkedTo(providerId)` dispatches on the two constants and answers false for any other id, including the Firebase one. These helpers also let the profile and settings screens decide what to show without repeating null checks on raw getters.

A null `firebaseUser` still throws `NullPointerException` at the first call inside the factory, as the javadoc already says. That behaviour does not move, because the existing first line is unchanged. Passing null to the refresh method fails the same way, at `getProviderData()`. That is consistent with the factory.

I also considered adding a provider enum instead of string constants. Firebase itself reports plain strings, though, and comparisons against `UserInfo.getProviderId()` read most directly against string constants. An enum would add a translation step that buys nothing here. Gson could also be tempted to serialize an enum field if one ever sneaked onto the class. The four flat fields already form the stored format, so the model keeps them and only gains behaviour around them.

One more file-level consideration: `UserInfo` lives in the same Firebase auth package the class already imports from. The refresh method holds the list in a local typed `List<? extends UserInfo>`, so `java.util.List` needs importing as well. Both imports are additions; nothing is removed. All existing getters and setters keep their names and signatures. `toString` keeps its format and field order. The profile screen reading `getEmail()` and `getUid()`, and the settings screen reading `getUsername()`, get the same values as today.

A test should pin down the following. A user with a Google entry gets the Google uid and email and null Apple fields. A user with both entries gets both pairs. A user with only the Firebase entry gets four null linked fields. Refreshing an object that had a Google uid, from a Firebase user that no longer lists Google, clears both Google fields while leaving `id` and `userType` untouched. `linkProviderAccount` returns false for the Firebase entry and for null. `isLinkedTo` follows the uid rather than the email. Finally, Gson serialization of a user built by the factory should show no extra keys beyond the eleven exposed fields.

@@ -1,18 +1,31 @@
 /*
  * Represents an app account: a numeric id, a role, an internal uid, the Firebase uid, linked
  * Google and Apple account ids and emails, plus email, username and display name. fromFirebaseUser
- * builds a partial instance from a Firebase user. Every other field is filled by setters or by
- * Gson, which sees all of them in both directions. toString prints every field, emails included.
+ * builds an instance from a Firebase user, including its display name and the Google and Apple
+ * accounts linked to it; id and userType are left to setters or to Gson, which sees every
+ * instance field in both directions. toString prints every field, emails included.
  */
 package it.cybenex.app.and.model;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ControlUser implements Serializable {
 
+    /**
+     * Provider id that Firebase reports for an account signed in or linked through Google.
+     */
+    public static final String GOOGLE_PROVIDER_ID = "google.com";
+
+    /**
+     * Provider id that Firebase reports for an account signed in or linked through Apple.
+     */
+    public static final String APPLE_PROVIDER_ID = "apple.com";
+
     @Expose
     Long id;
     @Expose
@@ -44,9 +57,11 @@
     }
 
     /**
-     * Copies the Firebase uid into both firebaseUid and uid, and the Firebase email into both
-     * email and username. id, userType, displayName and the linked account fields stay null. A
-     * null firebaseUser throws NullPointerException on the first call.
+     * Copies the Firebase uid into both firebaseUid and uid, the Firebase email into both email
+     * and username, and the Firebase display name into displayName. The Google and Apple account
+     * fields are filled from the provider entries of the Firebase user; a provider that is not
+     * linked leaves its two fields null. id and userType stay null. A null firebaseUser throws
+     * NullPointerException on the first call.
      */
     public static ControlUser fromFirebaseUser(FirebaseUser firebaseUser) {
         ControlUser user = new ControlUser();
@@ -54,7 +69,68 @@
         user.setUid(firebaseUser.getUid());
         user.setEmail(firebaseUser.getEmail());
         user.setUsername(firebaseUser.getEmail());
+        user.setDisplayName(firebaseUser.getDisplayName());
+        user.updateLinkedAccounts(firebaseUser);
         return user;
+    }
+
+    /**
+     * Replaces the Google and Apple account fields with what the provider entries of
+     * firebaseUser report. A provider missing from the entries has its fields cleared, so a
+     * refresh after an account is unlinked on the Firebase side drops the stale values. Every
+     * other field is left untouched. A null provider list counts as no linked providers.
+     */
+    public void updateLinkedAccounts(FirebaseUser firebaseUser) {
+        List<? extends UserInfo> providers = firebaseUser.getProviderData();
+        unlinkProviderAccount(GOOGLE_PROVIDER_ID);
+        unlinkProviderAccount(APPLE_PROVIDER_ID);
+        if (providers == null) {
+            return;
+        }
+        for (UserInfo provider : providers) {
+            linkProviderAccount(provider);
+        }
+    }
+
+    /**
+     * Stores the uid and email of a Google or Apple provider entry in the matching linked
+     * account fields. Entries of any other provider, including the Firebase one itself, and a
+     * null entry are ignored. Returns whether the entry was stored.
+     */
+    public boolean linkProviderAccount(UserInfo provider) {
+        if (provider == null) {
+            return false;
+        }
+        String providerId = provider.getProviderId();
+        if (GOOGLE_PROVIDER_ID.equals(providerId)) {
+            setGoogleAccountUid(provider.getUid());
+            setGoogleAccountEmail(provider.getEmail());
+            return true;
+        }
+        if (APPLE_PROVIDER_ID.equals(providerId)) {
+            setAppleAccountUid(provider.getUid());
+            setAppleAccountEmail(provider.getEmail());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the uid and email of the Google or Apple linked account. Returns whether
+     * providerId named one of the two; any other id changes nothing.
+     */
+    public boolean unlinkProviderAccount(String providerId) {
+        if (GOOGLE_PROVIDER_ID.equals(providerId)) {
+            setGoogleAccountUid(null);
+            setGoogleAccountEmail(null);
+            return true;
+        }
+        if (APPLE_PROVIDER_ID.equals(providerId)) {
+            setAppleAccountUid(null);
+            setAppleAccountEmail(null);
+            return true;
+        }
+        return false;
     }
 
     public String getAppleAccountEmail() {
@@ -99,6 +175,36 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when a non-empty Google account uid is stored; the email alone does not count, since
+     * a provider may withhold it.
+     */
+    public boolean hasGoogleAccount() {
+        return googleAccountUid != null && !googleAccountUid.isEmpty();
+    }
+
+    /**
+     * True when a non-empty Apple account uid is stored; the email alone does not count, since
+     * Apple may withhold it.
+     */
+    public boolean hasAppleAccount() {
+        return appleAccountUid != null && !appleAccountUid.isEmpty();
+    }
+
+    /**
+     * Whether the account of the given provider id is linked. Only the Google and Apple ids can
+     * answer true.
+     */
+    public boolean isLinkedTo(String providerId) {
+        if (GOOGLE_PROVIDER_ID.equals(providerId)) {
+            return hasGoogleAccount();
+        }
+        if (APPLE_PROVIDER_ID.equals(providerId)) {
+            return hasAppleAccount();
+        }
+        return false;
     }
 
     public void setAppleAccountEmail(String appleAccountEmail) {
